Night mode is covered only through the main screen. One test opens MainActivity with isNightPeriodMode at 1 and checks that the check and the download are held. Nothing covers the check the alarm fires at night, or whether Wi-Fi auto download is held too. The ten-second hold is only shown to be over after ten seconds, not still in force just before. Nothing shows that a setting of 0 holds nothing. I want these paths covered too, because a regression in any of them would either wake the server at night or block checks during the day.

Today the only night mode test is nightModeHoldsTheCheckAndTheDownload. It writes isNightPeriodMode as 1 through Settings.System.putInt and builds MainActivity. After a settle it expects state 3 and an empty server event log. It then idles the main looper for ten seconds and waits for 6/1000. Last, it taps the download button and expects state 8, no started service and no download request. Everything it proves comes from the activity path.

The app has a second way into a check: the check alarm. checkAlarmChecksAndDownloadsOnWifi and failedCheckTakesTheFailPeriod both arm it with CheckNewVersionService.scheduleNextCheck(true) and fire it through device.fire, but never with night mode set. So if the alarm path skips the night hold, no test would catch it, and at night that path matters most because nobody is looking at the screen. The same gap covers Wi-Fi auto download. The existing test shows a tapped download held at night, but not one the check starts by itself after the hold ends.

There are two more weak spots. First, the hold length is only checked from one side. idleFor of ten seconds followed by waitForState(6, 1000) proves the hold is over by then, but a hold of one second would pass as well. Second, nothing writes 0 to the setting. A change that treated any value as night would leave every test here green, and daytime checks would be held.

I will add three tests and factor out what they share. A small nightMode(boolean) helper writes 1 or 0 to isNightPeriodMode, so the tests do not repeat the content resolver call and the off case reads as plainly as the on case. An idleMain(long seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), because the new tests need to idle in steps and not only in one ten-second block. The existing night test switches to both helpers. It still writes 1 and still idles exactly ten seconds, so its comment about isNightPeriodMode being set to 1 and ten seconds of looper time stays true, and none of its checks change.

A third helper, checkAtNight, does the shared start of the alarm tests. It turns night mode on, arms the check alarm with scheduleNextCheck(true), fires it with device.fire(device.alarm(Utility.getCheckNewVersionSender())), and settles. It then asserts state 3 and an empty server log. Putting those assertions in the helper means each alarm test first proves the hold began before it checks what happens next.

The first alarm test, nightModeHoldsTheAlarmCheckForTenSeconds, pins the hold from both sides. After checkAtNight it idles nine seconds and asserts that the state is still 3 and the log still empty. It then idles one more second, waits for 6/1000, and asserts the log is no longer empty, so the held check really went to the server. At the end it asserts the check alarm exists again. For example, today a hold that ended after one second would pass the existing test. Under the new test, the state read after nine seconds would already be past 3 and the assertion would fail. A hold of exactly ten seconds gives 3 after nine and 6/1000 after ten, as the existing test's comment describes.

For the end of that test I considered reusing assertNextCheckIn(2 * HOUR). assertNextCheckIn subtracts System.currentTimeMillis from the alarm's trigger time and allows only one minute of slack. After idleFor has moved the looper clock, the app probably sets the alarm against shadowed time while the test reads the real clock, so the window could be off by the ten idled seconds. A plain assertNotNull on the re-set alarm shows the reschedule without depending on how the two clocks line up. The period rules are already pinned by the daytime tests.

The second alarm test, nightModeHoldsTheWifiAutoDownload, turns on DataBase.setWifiAutoDownload(true) before checkAtNight. After idleMain(10) it waits up to 10,000 ms for the state to reach 6 or more, the same looser condition checkAlarmChecksAndDownloadsOnWifi uses, because an auto download may move the state past 6. It then spends 300 ms on waitFor with a condition that never holds, as the existing night test does, and asserts downloadRequested() is false. This is the alarm counterpart of the tapped download the existing test already covers.

The third test, nightModeOffDoesNotHoldTheCheck, writes 0 through nightMode(false) and builds MainActivity the same way the existing test does. It waits for 6/1000 with no idleMain call and asserts the server log is not empty. It then taps btn_download_and_Install after waitShown and waits up to 10,000 ms for downloadRequested(). This checks the opposite of the night test from start to finish. Today, with 0 stored, nothing asserts anything. With the new test, a hold at 0 would stop at state 3 and waitForState(6, 1000) would fail.

I keep the new alarm tests next to the daytime alarm tests they mirror. The Wi-Fi one goes just before failedCheckTakesTheFailPeriod and the hold test just after it. The off test goes after the existing night test at the end of the class. The helpers sit right after assertNextCheckIn with the other private helpers. The file's header comment already lists night mode among the subjects. I extend that sentence so it says night mode is covered for the main screen check and the alarm check, with the setting on and off.

None of this needs a new import. Settings, Looper, Duration, shadowOf, MainActivity, CheckNewVersionService and Utility are all already imported and used the same way. R is referenced unqualified in the existing test, so the off test can do the same. The Device calls I use, fire, alarm, settle, waitFor, waitForState, waitShown and tap, all appear in the file already with the same argument shapes.

One edge to keep in mind is test order in the same JVM. Each night mode test writes isNightPeriodMode explicitly, either 1 or 0, so none relies on the value a previous test left. setUp builds a fresh Device each time, which probably resets the application context and its settings, but the explicit write avoids depending on that. The off test writes 0 rather than relying on the setting being missing, so it really exercises the stored value.

I drop and loosen nothing. The existing night test keeps every assertion and its exact ten-second idle; only the way it writes the setting and idles goes through the new helpers. The daytime tests and their period checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the update app's scheduling: the check alarm after a successful or failed
  * check, what a reboot schedules, where the auto update time falls, what the auto update alarm
- * does with different battery and package conditions, the ACTION_OTA_TEST hooks, and night mode.
+ * does with different battery and package conditions, the ACTION_OTA_TEST hooks, and night mode,
+ * both for the check the main screen opens and for the one the check alarm fires, with the
+ * isNightPeriodMode setting on and off.
  * setUp builds a fresh Device at START_BUILD and sets the success and fail check periods, so
  * assertNextCheckIn has known targets to compare the scheduled alarm with. Each test drives the
  * app by firing alarms, starting the service or tapping through Device, then polls DataBase and
@@ -77,6 +79,29 @@
         assertNotNull(next);
         long in = next.triggerAtTime - System.currentTimeMillis();
         assertTrue("next check in " + in, in > period - 60000 && in <= period);
+    }
+
+    /** Writes isNightPeriodMode as 1 when on and as 0 when off. */
+    private void nightMode(boolean on) {
+        Settings.System.putInt(device.app.getContentResolver(), "isNightPeriodMode", on ? 1 : 0);
+    }
+
+    /** Lets the given number of seconds of main looper time pass. */
+    private void idleMain(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Arms and fires the check alarm with night mode on, then makes sure the check is held at
+     * state 3 with nothing sent to the server.
+     */
+    private void checkAtNight() {
+        nightMode(true);
+        CheckNewVersionService.scheduleNextCheck(true);
+        device.fire(device.alarm(Utility.getCheckNewVersionSender()));
+        device.settle();
+        assertEquals(3, DataBase.readCurrentState());
+        assertTrue(Device.server().events().isEmpty());
     }
 
     @Test
@@ -93,6 +118,19 @@
     }
 
     @Test
+    public void nightModeHoldsTheWifiAutoDownload() {
+        // Wi-Fi auto download is on, but the alarm fires in the night period: the check is held
+        // and, once it has gone through, no download is asked for.
+        DataBase.setWifiAutoDownload(true);
+        checkAtNight();
+        idleMain(10);
+        assertTrue(device.waitFor(() -> DataBase.readCurrentState() >= 6, 10000));
+        // The condition never holds, so waitFor just lets 300 ms pass.
+        device.waitFor(() -> false, 300);
+        assertFalse(downloadRequested());
+    }
+
+    @Test
     public void failedCheckTakesTheFailPeriod() {
         // With no network the check cannot succeed, so the rescheduled alarm must follow the
         // half-hour fail period, not the two-hour one.
@@ -101,6 +139,20 @@
         device.fire(device.alarm(Utility.getCheckNewVersionSender()));
         device.waitForState(1, 1004);
         assertNextCheckIn(HOUR / 2);
+    }
+
+    @Test
+    public void nightModeHoldsTheAlarmCheckForTenSeconds() {
+        checkAtNight();
+        // Nine seconds are not enough; the held check goes ahead only once the tenth has passed.
+        idleMain(9);
+        assertEquals(3, DataBase.readCurrentState());
+        assertTrue(Device.server().events().isEmpty());
+        idleMain(1);
+        device.waitForState(6, 1000);
+        assertFalse(Device.server().events().isEmpty());
+        // The alarm is set again for the next check.
+        assertNotNull(device.alarm(Utility.getCheckNewVersionSender()));
     }
 
     @Test
@@ -232,12 +284,12 @@
     public void nightModeHoldsTheCheckAndTheDownload() {
         // With isNightPeriodMode set to 1 the check is held at state 3 with nothing sent to the
         // server, until ten seconds of main looper time pass and it reaches 6/1000.
-        Settings.System.putInt(device.app.getContentResolver(), "isNightPeriodMode", 1);
+        nightMode(true);
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         device.settle();
         assertEquals(3, DataBase.readCurrentState());
         assertTrue(Device.server().events().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMain(10);
         device.waitForState(6, 1000);
 
         device.waitShown(main, R.id.btn_download_and_Install);
@@ -249,4 +301,19 @@
         device.waitFor(() -> false, 300);
         assertFalse(downloadRequested());
     }
+
+    @Test
+    public void nightModeOffDoesNotHoldTheCheck() {
+        // With isNightPeriodMode at 0 the check the main screen opens goes straight to the server:
+        // 6/1000 is reached without idling the main looper for the night hold.
+        nightMode(false);
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        device.waitForState(6, 1000);
+        assertFalse(Device.server().events().isEmpty());
+
+        device.waitShown(main, R.id.btn_download_and_Install);
+        device.tap(main, R.id.btn_download_and_Install);
+        // Out of the night period the tap goes on to ask for the full package.
+        assertTrue(device.waitFor(this::downloadRequested, 10000));
+    }
 }
